The stored header values and user tracking parameters can silently lose changes. Callers add, remove and clear entries from separately launched coroutines, and when two such calls overlap, the later write can drop the other's entry or bring back entries that were just cleared. In the same way, one list of track requests can mix old and new values if a parameter changes while the list is being built. Every completed change should survive overlapping ones, and all requests in one list should use the same stored values. Stored data and existing calls must keep working unchanged.

Each of the two maps lives in the preferences as one JSON string. To add or remove a single entry, the present code reads the whole map, changes it in memory and writes the whole map back. Those are separate steps, and nothing keeps another thread from getting in between them. As long as only one caller is active at a time, the result is right.

That assumption does not hold for this program. UnityPushApi calls the add, remove, clear and save functions each inside its own coroutineScope.launch, so an app that sets two parameters in a row starts two independent coroutines. Whether they really run in parallel depends on the dispatcher behind that scope, which I still have to check, but it is probably a background one with several threads. This class should not depend on the answer.

A concrete case shows the loss. Say the user tracking map holds a=1, and addTrackingParam is called with b=2 and with c=3 at about the same moment. Both calls read the map with only a in it. The first stores a=1 and b=2; the second, working from its own older copy, stores a=1 and c=3. The entry b is gone, with no exception and no log line to show it. The header functions have the same shape and the same weakness.

Clearing has a variant of the problem. clearTrackingParam stores an empty string directly. If an add has already read a=1 when the clear runs, the add then writes a=1 back together with its own entry. An app that clears parameters, perhaps because a user logs out, would then go on sending the old value. So it is not enough to protect add and remove against each other; the clears have to take part as well.

The reading side has a related fault. getRequestList fetches the header map and the user map inside its loop, once per config entry that has a URL. Take two entries under t3 and a stored user parameter uid=7. If uid is removed after the first entry is processed, the first request carries uid=7 and the second does not, although both belong to one notification. Reading once before the loop gives both requests uid=7, or neither, depending on which side comes first.

The cause is the same everywhere: the unit that has to be indivisible is larger than one preferences call. I therefore add one private lock object and hold it across the complete read, change and store sequence. With it, the second add in my example waits until the first has stored its map, then reads a=1 and b=2 and stores all three entries. The order of the two calls no longer matters for that outcome.

I considered storing every parameter under its own preferences key, which would make single changes independent. That would change the stored format, and data already saved on devices would need a migration. Keeping the maps in memory and writing them through would be another option, but it adds a second copy of the state to keep right. A lock leaves the JSON strings and their keys exactly as they are.

A coroutine Mutex would also fit the callers, but it would turn these functions into suspending ones and break any ordinary caller. The guarded work is short and never suspends, so a plain synchronized block is enough. It also keeps every public signature: the parameters are untouched, and each of the changed setters still returns Unit.

Rather than repeat the guarded sequence four times, I put it into two small private helpers, one for the header map and one for the user map. Each takes the change as a lambda, so the public functions only say what they do to the map. This also makes it harder to add another operation later that forgets the lock. Removing a key that does not exist still writes the same map back, as the comment there already says.

In getRequestList I read the raw config and both maps together under the lock and work from those local values. Only this combined read is guarded; parsing the config, filling placeholders and merging parameters happen outside it, so building a long list does not hold up a setter. One small cost is that both maps are now decoded even when no config entry matches. They are usually small, and in exchange they are decoded once instead of once per usable entry.

Sharing one header map across the loop means that the replacer now receives the same object for every entry, where it used to get a fresh one. It probably only reads from that argument, since content.dynamicValues is passed in the same position for the dynamic parameters, but that is worth a quick check. The user map is safe in any case, because putAll copies its entries into each request. The merge order stays as it is, so static, app and dynamic values still win over user values.

I leave save alone on purpose. It replaces the stored config as a whole and does not derive it from the previous one, so there is no older copy that could be written back. A save that lands during the combined read simply falls before or after the config is fetched, and because the maps cannot change while the lock is held, the three values still match a state that existed. I note this beside the lock so that its absence from save does not look like an oversight.

There is a limit to what this gives. The lock makes changes indivisible but does not order them: if an app clears and then adds in two launched coroutines, the add may still run first and be cleared afterwards. Fixing that belongs where the coroutines are launched. The lock also belongs to one instance, which is sufficient if the library creates this class only once, as it probably does. The header comment needs an update too, since it describes the unguarded sequence and the re-reading.

A test should start many threads that each add a different key, wait for all of them, and then check through getRequestList that every key arrives in the request parameters; the same goes for headers with matching placeholders. A second test should use a converter that pauses an add between its read and its write, start a clear meanwhile, and expect an empty map at the end. A third should change a user parameter while a list with two entries is being built and expect both requests to agree. Plain sequential adds, removes and clears should give the results they give today.

@@ -3,8 +3,10 @@
  * parameters, in private shared preferences, and builds TrackRequest objects from them for a
  * notification. The configuration is written only through save, and only when the validator
  * accepts the JSON. Each map is stored as one JSON string, so every add or remove reads the whole
- * map, changes one entry and writes the whole map back. getRequestList re-reads all three values
- * on each call, so any change made through the setters applies to the next list it builds.
+ * map, changes one entry and writes the whole map back. Callers may do so from several threads at
+ * once, so these steps run under one lock and no change overwrites another. getRequestList reads
+ * all three values once per call, under the same lock, so any change made through the setters
+ * applies to the next list it builds and never to only a part of a list.
  */
 package ch.valneza.unity.push.data.local
 
@@ -50,6 +52,14 @@
         context.getSharedPreferences("TrackingPreferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Held while a map is read, changed and stored again, while a map is cleared, and while
+     * getRequestList collects its values. A single preferences call is safe on its own, but these
+     * sequences are not. The config needs no lock when it is saved, because it is replaced as a
+     * whole and never derived from the previous one.
+     */
+    private val lock = Any()
+
     // region getters
     private fun getRawConfig(): String = preference.getString(KEY_JSON_CONFIG, "").orEmpty()
 
@@ -80,11 +90,18 @@
     /**
      * The config list is looked up under "t" plus the notification's track value: track 3 reads
      * entry "t3". A missing config, a missing key or an empty map gives an empty list.
+     *
+     * The config and both maps are read once, before the first entry, so all requests in one list
+     * are built from the same stored values even when a setter runs in the meantime.
      */
     fun getRequestList(content: NotificationVo): List<TrackRequest> {
         val list = mutableListOf<TrackRequest>()
+        // Only the reads are guarded; the requests are built without holding up the setters.
+        val (rawConfig, headerParam, userParam) = synchronized(lock) {
+            Triple(getRawConfig(), getHeaderParam(), getUserTrackingParam())
+        }
         val trackingData =
-            objectConverter.fromString<TrackingConfig>(getRawConfig(), TrackingConfig::class.java)
+            objectConverter.fromString<TrackingConfig>(rawConfig, TrackingConfig::class.java)
         val configVOList = trackingData?.trackingConfiguration?.let {
             if (it.isNotEmpty() && it.containsKey("t" + content.track))
                 it["t" + content.track]
@@ -100,11 +117,11 @@
                 val request = TrackRequest()
                 vo.method?.let { request.requestType = it }
                 // Header placeholders from the config are filled from the stored header map.
-                request.headers = replacer.replaceInDynamicMap(vo.headers.orEmpty(), getHeaderParam())
+                request.headers = replacer.replaceInDynamicMap(vo.headers.orEmpty(), headerParam)
                 request.url = replacer.formatUrl(vo.urlString)
                 // Parameters are merged in a fixed order: user values, then static, app and
                 // dynamic ones. Because putAll overwrites, a later source wins on a duplicate key.
-                request.params.putAll(getUserTrackingParam())
+                request.params.putAll(userParam)
                 vo.staticParametersMap?.let { request.params.putAll(it) }
                 vo.appParametersMap?.let {
                     request.params.putAll(replacer.replaceInMap(it))
@@ -127,46 +144,66 @@
 
     private fun setUserTrackingParam(value: String) =
         preference.edit { putString(KEY_USER_TRACKING, value) }
+
+    /**
+     * Reads the header map, applies the change and stores the result as one step, so a change made
+     * on another thread is either already in the map read here or is applied after this one.
+     */
+    private fun updateHeaderParam(change: (TreeMap<String, String>) -> Unit) {
+        synchronized(lock) {
+            val param = getHeaderParam()
+            change(param)
+            setHeaderTrackingParam(objectConverter.toJson(param))
+        }
+    }
+
+    /**
+     * Does for the user tracking map what updateHeaderParam does for the header map.
+     */
+    private fun updateUserTrackingParam(change: (TreeMap<String, String>) -> Unit) {
+        synchronized(lock) {
+            val param = getUserTrackingParam()
+            change(param)
+            setUserTrackingParam(objectConverter.toJson(param))
+        }
+    }
     // endregion
 
     // region operation with key-value pair
     fun removeHeaderParam(key: String) {
         // Removing a key that is not present still writes the same map back.
-        getHeaderParam().let {
-            it.remove(key)
-            setHeaderTrackingParam(objectConverter.toJson(it))
-        }
+        updateHeaderParam { it.remove(key) }
     }
 
     fun addHeaderParam(key: String, value: String) {
-        getHeaderParam().let {
-            it[key] = value
-            setHeaderTrackingParam(objectConverter.toJson(it))
-        }
+        updateHeaderParam { it[key] = value }
     }
 
     fun removeTrackingParam(key: String) {
-        getUserTrackingParam().let {
-            it.remove(key)
-            setUserTrackingParam(objectConverter.toJson(it))
-        }
+        updateUserTrackingParam { it.remove(key) }
     }
 
     fun addTrackingParam(key: String, value: String) {
-        getUserTrackingParam().let {
-            it[key] = value
-            setUserTrackingParam(objectConverter.toJson(it))
-        }
+        updateUserTrackingParam { it[key] = value }
     }
     // endregion
 
     // region utils
-    fun clearHeaderParam() = setHeaderTrackingParam("")
-
-    /**
-     * Stores an empty string instead of removing the key.
-     */
-    fun clearTrackingParam() = setUserTrackingParam("")
+    /**
+     * Waits for an add or remove that is already under way, which could otherwise write the old
+     * entries back after the clear.
+     */
+    fun clearHeaderParam() {
+        synchronized(lock) { setHeaderTrackingParam("") }
+    }
+
+    /**
+     * Stores an empty string instead of removing the key. Waits for a running add or remove, just
+     * as clearHeaderParam does.
+     */
+    fun clearTrackingParam() {
+        synchronized(lock) { setUserTrackingParam("") }
+    }
 
     /**
      * Returns true and replaces the stored config only for accepted JSON. Otherwise the previous
